The payment info view is harder to read than it should be. It repeats the same binding cast for every view it touches, and it switches between progress indicator and list using bare byte values and inverted copies of one condition. Make this code plainer and free of that duplication, so the loading rule is easy to check and change. What appears on screen must stay exactly the same.

The loading switch in render is one rule written twice. The progress view gets 0 when loading and 8 otherwise, and the list gets 8 when loading and 0 otherwise. The two conditionals look almost identical, so a reader has to compare the order of the literals to see that they are opposites. The values are also cast to byte although setVisibility takes an int, and a comment has to explain that they stand for View.VISIBLE and View.GONE. On top of that, levelupPaymentInfoRecyclerView is declared well before it is assigned and then copied into view2 for no benefit.

The cast of this.binding to LevelupFragmentPaymentInfoBinding is the other repetition. It appears for each view fetched in render, and again in the constructor for the embedded message container and the recycler view. I want to do it once per method and keep the result in a typed local. A typed field would also work, but it would hold a second reference to something this.binding already provides. The cast could perhaps be dropped altogether, but that depends on how the base class declares the field, which I would have to check first, so I keep it.

For visibility I prefer a small private static helper that takes a view and a boolean and chooses between the two View constants. The calls then pass loading for the progress view and its negation for the list, which states the opposition directly. Naming the constants in both existing conditionals would remove the magic numbers but leave the mirrored expressions in place. With the constants named, the comment only needs to explain the rule itself.

With loading true, the present lines pass 0 to the progress view and 8 to the list. The new lines call the helper with true and then false, giving View.VISIBLE and View.GONE, which are the same 0 and 8. With loading false, the present lines give 8 and 0, and the helper produces View.GONE and View.VISIBLE. The order also matters slightly: the progress view is checked for null and updated before the list is checked, so I keep that sequence along with both Intrinsics checks and their message texts. A missing view then fails at the same point with the same wording.

The constructor comment says this.binding is read by every later step. Once a local carries the binding that wording is wrong, so it should say that the views used by the rest of the constructor come from it. The constructor's parameters stay as they are, because PaymentInfoViewBinderFactory builds this view with six arguments. A test should render one state with loading true and one with it false on the same instance, and assert both visibilities each time, so that an inverted argument or a view left in its earlier state is caught.

@@ -40,12 +40,13 @@
     public final BoundStateHolder<Object, ?> embeddedMessage;
 
     public PaymentInfoView(LayoutInflater inflater, ViewGroup container, NavigationHolder actionRouter, FeedAdapter adapter, ViewStateFactory viewStateFactory, SwipeCallback swipeCallback) {
-        // The binding must be inflated inside the super call, because this.binding is read by
-        // every later step of the constructor.
+        // The binding must be inflated inside the super call, because the views used by the rest
+        // of the constructor are taken from this.binding.
         super((LevelupFragmentPaymentInfoBinding) AppUtils.inflateBinding(inflater, container, Reflection.getOrCreateKotlinClass(LevelupFragmentPaymentInfoBinding.class)));
         this.adapter = adapter;
 
-        final LevelupLayoutEmbeddedMessageBinding embeddedBinding = ((LevelupFragmentPaymentInfoBinding) this.binding).levelupEmbeddedMessageContainer;
+        final LevelupFragmentPaymentInfoBinding binding = (LevelupFragmentPaymentInfoBinding) this.binding;
+        final LevelupLayoutEmbeddedMessageBinding embeddedBinding = binding.levelupEmbeddedMessageContainer;
         Intrinsics.checkNotNullExpressionValue(embeddedBinding, "binding.levelupEmbeddedMessageContainer");
         // The factory must be a ModalProvider; any other ViewStateFactory throws
         // ClassCastException here.
@@ -62,7 +63,7 @@
 
         this.embeddedMessage = embeddedHolder;
 
-        RecyclerView recyclerView = ((LevelupFragmentPaymentInfoBinding) this.binding).levelupPaymentInfoRecyclerView;
+        RecyclerView recyclerView = binding.levelupPaymentInfoRecyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.levelupPaymentInfoRecyclerView");
 
         recyclerView.setAdapter(adapter);
@@ -88,16 +89,20 @@
         FeedAdapter.submitItems$default(this.adapter, state.items, null, 2, null);
         this.embeddedMessage.bind(state.messageViewState);
         boolean loading = state.loading;
-        View levelupPaymentInfoRecyclerView;
-        View view = ((LevelupFragmentPaymentInfoBinding) this.binding).loadingView.root;
-        Intrinsics.checkNotNullExpressionValue(view, "progress.progress");
-        // 0 and 8 are View.VISIBLE and View.GONE. While loading, the progress view shows and the
-        // list is gone; otherwise the reverse, so only one of them is visible at a time.
-        view.setVisibility(loading ? ((byte) 0) : ((byte) 8));
+        LevelupFragmentPaymentInfoBinding binding = (LevelupFragmentPaymentInfoBinding) this.binding;
 
-        levelupPaymentInfoRecyclerView = ((LevelupFragmentPaymentInfoBinding) this.binding).levelupPaymentInfoRecyclerView;
-        Intrinsics.checkNotNullExpressionValue(levelupPaymentInfoRecyclerView, "levelupPaymentInfoRecyclerView");
-        View view2 = levelupPaymentInfoRecyclerView;
-        view2.setVisibility(loading ? ((byte) 8) : ((byte) 0));
+        // While loading, the progress view shows and the list is gone; otherwise the reverse, so
+        // only one of them is visible at a time.
+        View progress = binding.loadingView.root;
+        Intrinsics.checkNotNullExpressionValue(progress, "progress.progress");
+        showOrHide(progress, loading);
+
+        View recyclerView = binding.levelupPaymentInfoRecyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "levelupPaymentInfoRecyclerView");
+        showOrHide(recyclerView, !loading);
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
